The screen tests repeat the same view lookups over and over. The cast of the answer list is written out twice, once inside a single long chain of casts that reaches a row's check box. Visibility checks repeat the find-then-isShown pattern four times. Reading the question after a set of answers is spelled out in full each time. The assertions are hard to scan, and each new question or step test would copy the same chains again. The tests should read as plain statements about the screen, while checking exactly what they check today.

The test class already has small helpers: started, tap and answer. They hide how a screen is reached. How a screen is read is not hidden. The tests reach into views with their own lookups and casts. The questions test casts step.findViewById(R.id.listView) to ListView twice. The second time it goes on to getChildAt(1), findViewById(R.id.checkBox), a cast to CheckBox and isChecked, all in one expression. Four assertions call findViewById(...).isShown() on imgLogo, btnTopRight twice and linearLayoutStopBox4. Three assertions wrap answer(...) in text(..., R.id.txtQuestion) only to read the question text.

These patterns belong to the job of this file, which is reading the state of a screen reached by taps. So I want them named once, beside answer. I plan four private static helpers. question(answers, taps) returns the txtQuestion text of the screen that answer reaches. list(screen) returns the answer ListView. checked(screen, child) tells whether the check box in a given child of that list is checked. shown(screen, id) tells whether a view is shown. Each body is exactly the expression it replaces, so each assertion still compares the same values as before.

I could push this further, for example a helper that asserts visibility itself, or one that also handles isEnabled for btnNext. I don't want helpers that hide assertTrue and assertFalse. The assertion kind is the thing a reader scans for in these tests. btnNext's isEnabled appears only once, so it stays inline. text(step, R.id.txtQuestion) on a screen already held in a variable also stays as it is. question only pays off where the screen is never needed again.

The comment in the questions test warns that child 1 is row 1 only while the list shows its first row. That caveat is about how getChildAt works, so it belongs in the javadoc of checked, where any future caller will read it. What remains at the call site is the part specific to that test: the check mark on row 1 shows that going back keeps the answer. The helper names the parameter child rather than row, for the same reason.

Take one example. Before the change, text(answer("1", ""), R.id.txtQuestion) taps "btnAccept,btnStart,listView:1,btnNext" and reads "How much fluid comes from the wound?". After it, question("1", "") calls the same answer with the same arguments, so it gives the same taps and the same string. In the scar test, the call with the taps ",btnPrevious,listView:1,btnNext" still builds "btnAccept,btnStart,listView:7,btnNext,btnPrevious,listView:1,btnNext" through answer. The leading-comma rule that answer documents still applies, unchanged.

A second example: assertFalse(treatment.findViewById(R.id.btnTopRight).isShown()) for the answers "00020000" becomes assertFalse(shown(treatment, R.id.btnTopRight)). That is the same lookup on the same activity and the same boolean.

No check is dropped or loosened. The count of 8 rows, the disabled Next button, the kept check mark, and the shown and hidden buttons and boxes are all asserted as before, on the same screens and in the same order. That order matters, because the language choice carries over between runs within a test. None of the tests touch the language button except languageButtonSwitchesToGermanAndBack, which I leave alone. The imports of CheckBox and ListView are still used by the helpers, so no import changes.

Everything the helpers call is already in use in the file: text from Start, answer, findViewById, getChildAt, isChecked and isShown. They are private, so nothing outside this class can depend on them. Tests added later for other questions or treatment steps can use question, list, checked and shown instead of copying the casts again.

@@ -50,6 +50,29 @@
         return tap("btnAccept,btnStart" + answers.replaceAll("(.)", ",listView:$1,btnNext") + taps);
     }
 
+    /** The text of the question on the screen reached by answer */
+    private static String question(String answers, String taps) {
+        return text(answer(answers, taps), R.id.txtQuestion);
+    }
+
+    /** The list of answers on a question screen */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Whether the check box in the given child of the list is checked. A child is a row only while
+     * the list shows its first row.
+     */
+    private static boolean checked(Activity screen, int child) {
+        return ((CheckBox) list(screen).getChildAt(child).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Whether the view is shown on the screen */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
     @Test
     public void programOpensTheDisclaimerAndFinishes() {
         // Built directly rather than through run, so the intent that starts the disclaimer is
@@ -76,7 +99,7 @@
     public void iAgreeShowsTheHomeScreen() {
         Activity home = tap("btnAccept");
         assertEquals("Wound care", text(home, R.id.txtTopTitle));
-        assertTrue(home.findViewById(R.id.imgLogo).isShown());
+        assertTrue(shown(home, R.id.imgLogo));
     }
 
     @Test
@@ -101,14 +124,13 @@
     public void questionsKeepTheirAnswersAndEndOnTheTreatment() {
         // The first question lists eight answers, and Next stays disabled until one is checked.
         Activity step = answer("", "");
-        assertEquals(8, ((ListView) step.findViewById(R.id.listView)).getCount());
+        assertEquals(8, list(step).getCount());
         assertFalse(step.findViewById(R.id.btnNext).isEnabled());
-        assertEquals("How much fluid comes from the wound?", text(answer("1", ""), R.id.txtQuestion));
+        assertEquals("How much fluid comes from the wound?", question("1", ""));
         step = answer("1", ",btnPrevious");
         assertEquals("What kind of wound is it?", text(step, R.id.txtQuestion));
-        // Child 1 is row 1 only while the list shows its first row. The check mark shows that
-        // going back keeps the answer.
-        assertTrue(((CheckBox) ((ListView) step.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        // The check mark on row 1 shows that going back keeps the answer.
+        assertTrue(checked(step, 1));
         // Seven answers reach the last ordinary question, whose Next reads Finished; an eighth
         // answer opens the treatment.
         assertEquals("Finished", text(answer("1000000", ""), R.id.btnNext));
@@ -119,21 +141,21 @@
     public void scarLeadsToQuestion07AndThenToTheEnd() {
         // A kind of 7 skips to question 07, and one answer there, kept as answers[8], finishes the
         // questions.
-        assertEquals("What does the scar look like?", text(answer("7", ""), R.id.txtQuestion));
+        assertEquals("What does the scar look like?", question("7", ""));
         assertTrue(answer("70", "") instanceof TreatmentActivity);
         // Going back and changing the kind to 1 returns to the ordinary order.
-        assertEquals("How much fluid comes from the wound?", text(answer("7", ",btnPrevious,listView:1,btnNext"), R.id.txtQuestion));
+        assertEquals("How much fluid comes from the wound?", question("7", ",btnPrevious,listView:1,btnNext"));
     }
 
     @Test
     public void onlyAnswersThatFitShowTheDescriptionAndTheStepsButton() {
         Activity treatment = answer("10000000", "");
         assertTrue(text(treatment, R.id.txtTreatment).startsWith("Treat the wound in these steps"));
-        assertTrue(treatment.findViewById(R.id.btnTopRight).isShown());
+        assertTrue(shown(treatment, R.id.btnTopRight));
         // A kind of 0 with a depth of 2 makes Treatment.fits false.
         treatment = answer("00020000", "");
         assertTrue(text(treatment, R.id.txtTreatment).startsWith("These answers do not fit together."));
-        assertFalse(treatment.findViewById(R.id.btnTopRight).isShown());
+        assertFalse(shown(treatment, R.id.btnTopRight));
     }
 
     @Test
@@ -150,6 +172,6 @@
         steps = answer("71", ",btnTopRight");
         assertEquals("Wash the scar with mild soap.", text(steps, R.id.txtStep1));
         assertEquals("Cover the scar with a silicone scar sheet.", text(steps, R.id.txtStep3));
-        assertFalse(steps.findViewById(R.id.linearLayoutStopBox4).isShown());
+        assertFalse(shown(steps, R.id.linearLayoutStopBox4));
     }
 }
